Several settings tests check a refused or abandoned step too weakly. The taken-nickname check in editProfile only holds if some other player already has that name. promoCode reads the dona balance after the wrong code is sent, so a wrong code that pays goes unnoticed. withdraw never confirms the player still exists before the final confirmation. Leaving quiet hours unsaved is judged by the start hour though the end was changed, and the failed-read test passes even if the row does nothing. Each test should prove on its own that a refusal changes nothing.

What most of these tests have in common is that they walk through something the app or the server should turn down, then go on to the good path. The good path is checked well. The part that is turned down is checked too late, in the wrong place, or only thanks to state the test does not create, so a real fault there can slip through, or a sound app can fail.

The clearest case is editProfile. It types setA as the new nickname, saves, and expects setP2 to remain along with an "already in use" text. Nothing in those lines creates a player called setA, so the name is probably taken only because another test registers it on a shared server. Run alone, the save has no reason to be refused: the nickname becomes setA, and the assertion expecting setP2 fails although the app is right. With a player named taken created first, the same steps meet a name that is in use whatever ran before.

I create that player through stubserver.UserModules.newUser, with the argument list the blocking test already uses. The alternative is to fix the order of the test methods, but that keeps the dependency and merely hides it, and a single test started by hand would still break. After the refusal I also check that the owner still has the name, then dismiss the message and save setP3. That last step shows it was the name that was refused, not saving in general.

The empty nickname at the start of the same test has a smaller gap. Only the nickname is compared afterwards, and the profile text is never touched before that save. If the screen complains about the name but still sends the text, the present lines pass. Typing a text together with the blank name and comparing the profile with the value read on entry closes this. The later line that types the carrots text replaces the field, just as the later nickname replaces the blank one, so the saved result there stays as expected.

In promoCode the fault is the moment the baseline is taken. The variable dona is read after the XXXX code has been sent and its message dismissed. Suppose the player starts with 5 and a faulty server refuses the code in words but still pays 10. The balance is 15 when dona is read, the right code brings it to 25, and the check for dona + 10 compares 25 with 25 and passes. With the baseline read before anything is sent, dona is 5, and the comparison straight after the wrong code sees 15 against 5 and fails where it should.

I also want a code that is wrong only in its last part, 026B in place of 026A. Four boxes of XXXX differ everywhere, so a comparison that looks at the first parts alone would still refuse them. The near miss must give the same "This code is not valid." message and leave the balance alone. This rests on the server stand-in holding no code that ends that way, which is probably so but has to be checked.

That makes four sendings of a code in one test, each typing four boxes, saving and waiting two seconds' worth of app work or whatever waitForApp counts. Copying the loop a fourth time would bury the assertions, so I put the typing and saving into one small private helper that takes the parts. The right code is still sent twice, and the second sending must still meet the "already been used" text with the balance at dona + 10.

For withdraw, the only look at the server comes after the second confirmation, where the user must be gone. An app that withdraws the account when the reason is missing, or at the first confirmation, reaches the same end and passes. The user record has to be there after the no-reason message and again after the first positive tap and its wait. assertNotNull states that directly, and it needs its own static import beside assertNull. I keep the wait before the second look, since checking sooner could miss a request that is still on its way.

In the quiet hours test, the tap goes to i_btn_picker_top_end, the screen is left without saving, and then only pushngstart is compared with an empty string. The value that was changed is the end. If leaving wrote just the end, say 07:00, the start would still be empty and that line would pass. I copy the player's push settings just before the tap and compare the whole map after leaving, so either hour or any push type that moves is caught. The copy matters: holding the live map would compare it with itself. The existing check on the start stays, because it also pins that the range is unset.

The test for a failed read ends with a purely negative check: the picker is not on the screen after the row is clicked. A row that never reacts satisfies that as well as a row that waits for its data. By then the normal handler is back in place, so I leave the screen, open it again, click the same row and expect i_btn_picker_top_start to appear. The two halves together say that the failed read was what held it shut. I expect one back to return to the settings list, as it probably does in the neighbouring push test, and this should be confirmed when it runs.

I considered swapping in counting handlers on the server to prove that no request goes out at all. That would be stricter, but it ties the tests to request paths that these places do not otherwise mention. Comparing what the server holds before and after is closer to what a player would notice.

No existing expectation is dropped; the literal setA merely gives way to a name the test owns. When the change is done, each affected test should be run by itself as well as with the whole class, since independence from the others is part of what is wanted.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,14 +55,19 @@
     /** nickname and profile text saved; an empty nickname is refused before any request, a taken one by the server */
     @Test
     public void editProfile() throws Exception {
+        User owner = stubserver.UserModules.newUser(server(), "taken", null, null, 1, 1, "2000/01/01");
         openSettings("setP");
+        String profile = me().profile;
         command("tap \"Profile\"");
         waitForApp(2);
+        // the text typed beside an empty nickname is not saved either
         command("type i_edit_name   ");
+        command("type i_edit_info Not to be saved.");
         String scr = command("tap i_btn_save");
         assertTrue(scr, scr.contains(str(R.string.m_invalid_nickname)));
         command("tap i_btn_positive");
         assertEquals("setP", me().nickname);
+        assertEquals(profile, me().profile);
         command("type i_edit_name setP2");
         command("type i_edit_info I grow carrots.");
         command("tap i_btn_save");
@@ -71,11 +77,18 @@
         assertEquals("I grow carrots.", me().profile);
         assertTrue(scr, scr.contains(str(R.string.l_saving_setting_data_done)));
         command("tap i_btn_positive");
-        command("type i_edit_name setA");
+        command("type i_edit_name taken");
         command("tap i_btn_save");
         waitForApp(2);
         assertEquals("setP2", me().nickname);
-        assertTrue(screen().contains("already in use"));
+        assertEquals("taken", server().users.get(owner.mid).nickname);
+        assertTrue(screen(), screen().contains("already in use"));
+        // only the name was at fault: a free one is saved from the same screen
+        command("tap i_btn_negative");
+        command("type i_edit_name setP3");
+        command("tap i_btn_save");
+        waitForApp(2);
+        assertEquals("setP3", me().nickname);
     }
 
     /** the welcome message is saved and the next read shows it */
@@ -189,11 +202,14 @@
         waitForApp(2);
         String scr = command("tap l_drop");
         assertTrue(scr, scr.contains(str(R.string.l_setting_drop_no_reason)));
+        assertNotNull(server().users.get(mid));
         command("tap i_btn_negative");
         command("type l_reason Too busy");
         command("tap l_drop");
         command("tap i_btn_positive");
         waitForApp(2);
+        // one confirmation is not enough
+        assertNotNull(server().users.get(mid));
         command("tap i_btn_positive");
         waitForApp(2);
         assertNull(server().users.get(mid));
@@ -202,27 +218,32 @@
         assertTrue(screen(), handler() instanceof jp.elbeza.minime.activity.avatar.IntroUIHandler);
     }
 
-    /** a wrong code is refused; a right one gives its reward once */
+    /** types a code, one part to a box, and sends it */
+    private static void sendCode(String... parts) throws Exception {
+        for (int i = 0; i < parts.length; i++) command("type l_code_" + (i + 1) + " " + parts[i]);
+        command("tap i_btn_save");
+        waitForApp(2);
+    }
+
+    /** a wrong code is refused and pays nothing, even if only its last part is wrong; a right one gives its reward once */
     @Test
     public void promoCode() throws Exception {
         openSettings("setE");
         PocketColonyDirector.getInstance().getStartUpNoAuth().menusetting.eventcode = true;
         row(1);
-        String[] code = { "WELC", "OMED", "ONA2", "026A" };
-        for (int i = 0; i < 4; i++) command("type l_code_" + (i + 1) + " XXXX");
-        command("tap i_btn_save");
-        waitForApp(2);
+        int dona = me().donafree;
+        sendCode("XXXX", "XXXX", "XXXX", "XXXX");
         assertTrue(screen(), screen().contains("This code is not valid."));
-        command("tap i_btn_negative");
-        int dona = me().donafree;
-        for (int i = 0; i < 4; i++) command("type l_code_" + (i + 1) + " " + code[i]);
-        command("tap i_btn_save");
-        waitForApp(2);
+        assertEquals(dona, me().donafree);
+        command("tap i_btn_negative");
+        sendCode("WELC", "OMED", "ONA2", "026B");
+        assertTrue(screen(), screen().contains("This code is not valid."));
+        assertEquals(dona, me().donafree);
+        command("tap i_btn_negative");
+        sendCode("WELC", "OMED", "ONA2", "026A");
         assertEquals(dona + 10, me().donafree);
         command("tap i_btn_negative");
-        for (int i = 0; i < 4; i++) command("type l_code_" + (i + 1) + " " + code[i]);
-        command("tap i_btn_save");
-        waitForApp(2);
+        sendCode("WELC", "OMED", "ONA2", "026A");
         assertTrue(screen(), screen().contains("already been used"));
         assertEquals(dona + 10, me().donafree);
     }
@@ -246,11 +267,14 @@
         waitForApp(2);
         String scr = screen();
         assertTrue(scr, scr.contains("i_btn_picker_top_start"));
+        // a copy, as the server changes the player's own map
+        java.util.Map<?, ?> kept = new java.util.HashMap<>(me().push);
         command("tap i_btn_picker_top_end");
         scr = command("back");
         assertTrue(scr, scr.contains(str(R.string.m_want_to_cancel_push)));
         command("tap i_btn_negative");
         assertEquals("", me().push.get("pushngstart"));
+        assertEquals(kept, me().push);
         top().findViewById(R.id.i_lay).performClick();
         waitForApp(2);
         for (int i = 0; i < 5; i++) command("tap i_btn_picker_btm_start");
@@ -277,6 +301,13 @@
         waitForApp(2);
         String scr = screen();
         assertFalse(scr, scr.contains("i_btn_picker_top_start"));
+        // it was the failed read that kept them shut: after a good one the same row opens them
+        command("back");
+        row(10);
+        top().findViewById(R.id.i_lay).performClick();
+        waitForApp(2);
+        scr = screen();
+        assertTrue(scr, scr.contains("i_btn_picker_top_start"));
     }
 
     /** the music and effect volumes are kept and shown again */
